The simulated tap in the pose gallery test isn't a real 50 ms press: the release carries a time the test clock has not reached, and work delayed for the press never gets its turn. Make the finger stay down for those 50 ms, so the test exercises the tap a user makes.

The tap reads the uptime once into t, dispatches a DOWN stamped t, and immediately dispatches an UP stamped t + 50. The comment calls these events 50 ms apart, but only the stamps are. Under Robolectric's paused looper the system clock moves only when a test advances it, so the UP arrives while the clock still reads t. The gallery receives an event from its own future, and nothing runs on the main looper between press and release.

Suppose the clock reads 100 at the press. Today the UP says 150 while uptimeMillis still returns 100. A message that the press posts with a 40 ms delay is due at 140, so it has not run when the release arrives. The idle() after the release does not help, because it runs only what is already due. Once the looper runs for 50 ms between the two events, that message runs at 140, the clock reads 150, and the UP is stamped 150. The stamps match today's; what changes is that the clock and the queued work now agree with them.

Stamping the UP with t would also remove the future time, but it would make the press last no time at all and still skip the pending work. Advancing only the clock would leave that work waiting until after the release. Running the main looper through idleFor does both, and I can then read the release time from the clock instead of calculating it. It needs only the standard Duration import.

I keep 50 ms, which is well below the usual long-press timeout, so this should remain a plain tap. The position stays the same, and so does the idle() after the release, which the click work still needs. The gallery probably does not move during the press, though the tile offset is worth checking if it animates. The check on the sticky event stays as strict as before, and the comment has to explain why the looper runs between the two events.

@@ -17,6 +17,7 @@
 import com.example.module_hzd_host.takephoto.CameraActivity
 import com.example.module_hzd_host.zhishi.MoreZhiShiActivity
 import com.torvato.lib_base.member.MemberUtils
+import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,11 +60,18 @@
         val at = IntArray(2).also { gallery.findViewById<View>(R.id.composeview).getLocationInWindow(it) }
         val x = at[0] + 270f
         val y = at[1] + 60f
-        val t = SystemClock.uptimeMillis()
-        // A DOWN and an UP at the same point 50 ms apart make a single tap; the idle that follows
-        // runs the click work queued on the main looper.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val downTime = SystemClock.uptimeMillis()
+        // A DOWN and an UP at the same point make a single tap. Robolectric's clock moves only when
+        // the test advances it, so the main looper runs for 50 ms between the two: work the press
+        // posts for that time runs before the release, and the UP carries the time the clock has
+        // really reached.
+        root.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val upTime = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0))
+        // Runs the click work that the release queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The event is sticky, so it is still held after the tap and CameraActivity, created
